The in-memory calendar provider ignores the projection passed to query. Its cursor always holds every stored column in map order, so app code that reads columns by position can get the wrong values. A projected query should return exactly the requested columns, in the requested order.

Today query builds its columns from the matched rows alone. It starts a LinkedHashSet with "_id" and then adds every key of every matched row, so the projection argument never reaches the MatrixCursor. Only the first column is reliable. Everything after _id follows the key order of the stored ContentValues, and that order comes from a hash-based map rather than from insertion order. Suppose the app queries calendars with a projection of "_id" and "name" and then calls getString(1). It expects the name. It gets whichever key the map happens to list first, for example account_name. With no match, the cursor has only _id, so getColumnCount() and any getColumnIndexOrThrow for a projected column disagree with what a real provider returns.

I want the projection to define the cursor when it is given. The columns become exactly the projection entries, in their order, and each value is row.get(column). A row that lacks a projected column gets null, which the current code already does for missing keys. When projection is null, the present behaviour stays: the union of keys with _id first. That still suits callers that look columns up by name. So I move the union-building into a small static helper next to match and choose between the two column sources in one line. I considered keeping the Set and adding the projection into it, but then projected columns could still be preceded or interleaved by other keys, which is the bug itself.

With the new lines, a projection of "_id" and "name" against a calendars row returns a two-column cursor, and getString(1) is the name. With no matching rows it still has those two columns and zero rows. With a null projection and no match, the cursor still has only _id. The value loop switches from a running counter over the Set to an indexed loop over the array, with the same contents. Entries that are expressions rather than column names, such as a count, find no key and come back as null. That is acceptable for this fake.

A test should pin down both the column order of a projected query and the column count of a projected query that matches nothing.

@@ -76,20 +76,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         synchronized (PhoneCalendar.class) {
             List<ContentValues> rows = match(uri, selection, args);
-            // The columns are the union of all matched rows' keys, with _id first, and a row
-            // lacking a column gets null there. With no match, the cursor has only _id and no
-            // rows.
-            Set<String> columns = new LinkedHashSet<>();
-            columns.add("_id");
+            // With a projection, the columns are exactly the projected ones in that order, as
+            // callers reading by position expect. Without one, they are the union of all matched
+            // rows' keys, with _id first, and with no match the cursor has only _id and no rows.
+            // Either way a row lacking a column gets null there.
+            String[] columns = projection != null ? projection : allColumns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                columns.addAll(row.keySet());
-            }
-            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-            for (ContentValues row : rows) {
-                Object[] values = new Object[columns.size()];
-                int i = 0;
-                for (String c : columns) {
-                    values[i++] = row.get(c);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -148,4 +144,14 @@
         }
         return result;
     }
+
+    /** The union of the rows' keys, with _id first. */
+    private static String[] allColumns(List<ContentValues> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("_id");
+        for (ContentValues row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
 }
